The text for the certificate error dialog is kept as mutable, late-initialised state on the web client, though it only matters while one error is handled. A comment has to argue that this is safe. Simplify it so no such argument is needed, keeping every message the same.

The message for a certificate error lives in `errorMessage`, a private `lateinit var` on the client, and each branch of the `when` over `error.primaryError` assigns it separately. The same assignment is written five times, and the property outlives the callback that fills it. Its own comment has to promise that every branch assigns it before `setMessage` reads it. That promise holds today, but only because of the `else` branch, and the compiler does not check it for a `lateinit` property.

I want the `when` to produce the value and a local `val` inside `onReceivedSslError` to hold it. A `when` over an integer code used as an expression must have an `else`, so the compiler takes over what the comment asserts now. If someone later dropped the `else`, the build would fail. With the property, the code would still compile and could throw on an uninitialised read, or reuse the text of an earlier error. Keeping the property and assigning it once from the `when` would remove the repetition but leave the needless state. Giving it an empty default would only hide a missed case. A separate lookup function seems too much for a mapping that probably has a single reader.

The results do not move. For `SslError.SSL_EXPIRED` the present lines store "The certificate has expired." in the property, and the new lines put the same text in the local. For `SslError.SSL_DATE_INVALID`, which has no branch of its own, both give "Certificate error." through `else`. The comment about the four specific codes stays true, while the one about initialisation goes together with the property.

Because the property is private, nothing outside the client can depend on it, and screens that open `WebActivity` are unaffected. A test worth having would feed each of the four named codes plus `SSL_DATE_INVALID` to the callback and check the dialog text. Two different errors in a row on one client should each show their own message.

@@ -207,11 +207,6 @@
             progressBar.visibility = ProgressBar.GONE
         }
 
-        /**
-         * Every branch of the when below assigns this before setMessage reads it, so the lateinit
-         * is always initialized in time.
-         */
-        private lateinit var errorMessage: String
         override fun onReceivedSslError(
             view: WebView,
             handler: SslErrorHandler,
@@ -225,12 +220,12 @@
 
             // Only four primary error codes get specific text; any other code, such as
             // SSL_DATE_INVALID, falls to the generic message.
-            when (error.primaryError) {
-                SslError.SSL_NOTYETVALID -> errorMessage = "The certificate is not yet valid."
-                SslError.SSL_EXPIRED -> errorMessage = "The certificate has expired."
-                SslError.SSL_IDMISMATCH -> errorMessage = "The certificate Hostname mismatch."
-                SslError.SSL_UNTRUSTED -> errorMessage = "The certificate authority is not trusted."
-                else -> errorMessage = "Certificate error."
+            val errorMessage = when (error.primaryError) {
+                SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+                SslError.SSL_EXPIRED -> "The certificate has expired."
+                SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
+                SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+                else -> "Certificate error."
             }
 
             alertDialog.setTitle("SSL Certificate Error")
